When no context is available yet, every write to the registration preferences is silently thrown away. A device id, user key, auth token or flag set too early simply vanishes, and later reads return null or defaults with nothing in the log to explain why. Likewise, nothing records whether a new registration kept the stored MQTT credentials or created fresh ones. Dropped writes should leave a warning naming the key, but never the value, since some values are credentials. Registration should note which path it took. Reads should stay quiet, and stored data and results must not change.

Today `put`, `setFlag` and `putInt` all follow the same shape. They ask `prefs()` for the cached preferences and write only when the answer is non-null. There is no else branch. When `ComponentInitializer` has no context, `prefs()` returns null, and every setter in the class becomes a silent no-op. The class comment describes this as intended ("writes are dropped"). The behaviour is fine, but it leaves no trace. A caller that sets the device id or the auth token before initialization finishes loses the value. The symptom then shows up much later, as an empty client id or a null device id, far from its cause.

I want one warning per dropped write at the point where the write is lost. The natural place is the missing else branch in each of the three low-level writers, because every public setter funnels through them. A small private helper builds the message, so the three branches stay one line each and word it the same way. The helper takes the key and whether the write was a removal. `put` with a null value is how `clearSession` and `clearTokens` delete keys, and "removal of 'password' dropped" is clearer than claiming a write was lost. The message carries only the key. Values include the password, the auth token and user identifiers, and none of those belong in logcat.

I considered logging inside `prefs()` when the context is null, since that is the single root cause. I rejected it because reads go through `prefs()` too. `isSyncBlocked`, `getCurrentId` and similar getters are probably polled by the sync workers, so a warning there would flood the log with entries that say nothing about which value was lost. Reads already have documented fallbacks, so they stay silent. `prefs()` itself stays untouched.

`generate` needs separate attention. Without a context it makes a client id and, because `get(KEY_USER_NAME)` reads as null, also a user name and password, then drops all of them plus the subscribed flag. With per-write warnings that would produce four near-identical lines. The first call to `prefs()` in this method already tells whether anything can be stored. So I return early with a single warning saying the new client id and credentials were not stored. The observable result is identical, because nothing reached storage before either. When preferences exist, `generate` logs at debug level whether it created new credentials or kept the stored ones. That distinction is the one that matters when an MQTT login fails after re-registration, since `clearTokens` is the only thing that forces new credentials. If `reload` runs between the early check and the puts and no context is left, the per-write warnings still cover it.

`reload` gets one debug line stating that the cache was cleared. It changes which context the next access uses, so having it in the log helps when writes start or stop being dropped. The tag is a new constant, "IdGenerator", and `android.util.Log` becomes the one new import. It comes from the same platform the file already depends on.

Two examples. Calling `setDeviceId("abc")` with no context writes nothing today and logs nothing. With the change it still writes nothing, and it logs a warning "No context available; write of 'device_id' dropped". Calling `clearTokens()` with no context now logs three removal warnings, for 'user_name', 'password' and 'auth_token', and one write warning for 'token_pending'. With a context present, the same calls store exactly what they stored before and log nothing.

No return value, default, key name or stored format changes. The getters used across the program, such as `getClientId`, `getPassword`, `getCurrentId` and `getBaseUrl`, still return what they return now. `generate` still rotates the client id on every call and creates credentials only when no user name is stored.

A test under Robolectric with a captured log should pin several things down. A setter called with a null context produces exactly one warning that contains the key and not the value; the check should pass a distinctive password string and assert that it never appears. A null-valued `put` should report a removal. `generate` without a context should emit one warning and leave `getClientId()` empty once a context appears. With a context, `generate` should log the new-credentials path on the first call and the kept-credentials path on the second. Getters with no context should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galbevel.connect.core.internal.profile.ComponentInitializer;
 
@@ -21,6 +22,7 @@
  */
 public class IdGenerator {
 
+    private static final String TAG = "IdGenerator";
     private static final String PREFS = "ic_registration";
     private static final String KEY_REGISTERED = "registered";
     private static final String KEY_DEVICE_ID = "device_id";
@@ -65,12 +67,23 @@
         return preferences != null ? preferences.getString(key, null) : null;
     }
 
+    /**
+     * Warns that a write was dropped because no context was available. Only the key is logged,
+     * never the value, since some values are credentials.
+     */
+    private static void logDroppedWrite(String key, boolean removal) {
+        Log.w(TAG, "No context available; " + (removal ? "removal" : "write") + " of '" + key
+                + "' dropped");
+    }
+
     private static void put(String key, String value) {
         SharedPreferences preferences = prefs();
         if (preferences != null) {
             // Each write is its own edit; putting null removes the key, which clearSession and
             // clearTokens rely on.
             preferences.edit().putString(key, value).apply();
+        } else {
+            logDroppedWrite(key, value == null);
         }
     }
 
@@ -84,6 +97,8 @@
         SharedPreferences preferences = prefs();
         if (preferences != null) {
             preferences.edit().putBoolean(key, value).apply();
+        } else {
+            logDroppedWrite(key, false);
         }
     }
 
@@ -91,6 +106,8 @@
         SharedPreferences preferences = prefs();
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
+        } else {
+            logDroppedWrite(key, false);
         }
     }
 
@@ -99,6 +116,7 @@
         // Only clears the cache; the next access opens the file from whatever context
         // ComponentInitializer then returns.
         prefs = null;
+        Log.d(TAG, "Preferences cache cleared; reopening on next access");
     }
 
     public static boolean isRegistered() {
@@ -117,10 +135,18 @@
         // Makes a fresh client id on every call, while user name and password are created only
         // when none is stored, so credentials survive new registrations until clearTokens removes
         // them.
+        if (prefs() == null) {
+            // Every write below would be dropped; one warning says so instead of one per key.
+            Log.w(TAG, "No context available; new client id and credentials not stored");
+            return;
+        }
         put(KEY_CLIENT_ID, UUID.randomUUID().toString());
         if (get(KEY_USER_NAME) == null) {
             put(KEY_USER_NAME, UUID.randomUUID().toString());
             put(KEY_PASSWORD, UUID.randomUUID().toString());
+            Log.d(TAG, "New client id generated with new credentials");
+        } else {
+            Log.d(TAG, "New client id generated; stored credentials kept");
         }
         // The subscribed flag is reset together with the new client id.
         setSubscribed(false);
